When the goods list is recreated, for example on rotation, it goes back to the category it was opened with and forgets the one the user has since tapped in the strip. Keep the user on the chosen category; a fresh launch should still start where the caller asked.

In the strip branch, the starting category comes only from the position extra of the intent, with 0 as the default. The intent is the same one when the system rebuilds the activity, so the extra still says what was asked for at launch. initView appears to receive the savedInstanceState bundle, yet nothing here consults it for the category, and nothing near onDestroy puts the current choice into it. A user who has moved along the strip is therefore thrown back to the opening category.

I want to save mPid, since it is the id the goods are requested for and so already says which category is current. Storing the tapped index instead would need a second field that has to be kept in step with mPid at every tap. With the id, I look up its index in types and let that replace position before the strip is set up. The code further down probably uses position for the highlight, the title and mPid, so correcting it at this point should bring all of them along.

Take four categories with ids "a", "b", "c" and "d", opened with position 2, after which the user taps the last one. On recreation the present lines give position 2, which is "c"; with the saved id "d" the lookup gives 3. On a first launch the bundle is null, so the saved id is null, the loop body never runs and position stays 2. An id that matches no entry also leaves the value from the intent. If two entries share an id, the first one is taken.

A single-id screen saves its id as well, but only the strip branch reads it back, so nothing changes there. Loaded pages and scroll offset are outside this change. ShopBrowseTest already starts the screen with TYPE 1 and position 2; a further test should tap another category, recreate the activity and check that the tapped category is still current, alongside a plain launch that still honours position.

@@ -121,6 +121,14 @@
             ShopTypeBean typeBean = (ShopTypeBean) getIntent().getSerializableExtra("TypeList");
             final List<ShopTypeBean.ResultBean> types = typeBean.getResult();
             int position = getIntent().getIntExtra("position", 0);
+            // After a recreation the category the user was on wins over the one in the intent.
+            String savedPid = savedInstanceState == null ? null : savedInstanceState.getString("pid");
+            for (int i = 0; savedPid != null && i < types.size(); i++) {
+                if (savedPid.equals(types.get(i).getId())) {
+                    position = i;
+                    break;
+                }
+            }
             RecyclerView strip = findViewById(R.id.c3_strip);
             strip.setVisibility(View.VISIBLE);
             strip.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -223,6 +231,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView to reopen the strip on the current category.
+        outState.putString("pid", mPid);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the pending requests tagged with this activity.
